The test for dropped pushes sends several messages that must not post and checks the tray only once at the end. If one gate stops working, the failure does not say which push got through. Each dropped case should fail on its own, with a clear reason.

In `switchedOffMutedSilentAndEmptyMessagesAreDropped`, six pushes must not post: the silent one, upcoming without a match id, ft without a match id, a blank title and body, a muted match, and a red card with the red kind switched off. The only check among them is the single `assertTrue(tags().isEmpty())` after the red push. If the muted gate broke, that assertion would fail with no message. I would then have to comment out pushes to learn which gate leaked. The last check after switching off `enabled` is also weak. `assertEquals(1, tags().size())` passes as long as some single tag remains, whatever it is.

I want a small helper in the test class, `assertDropped`. It takes a short reason plus the key/value pairs, pushes them, and asserts the tray is still empty. The failure message carries the reason and the current tags. This fits better than sprinkling `assertTrue(tags().isEmpty())` after every push, because the reason travels with the case. It also keeps the test's shape as a list of gated pushes, each named for the gate it exercises. The pushes stay in the same order. The `prefs("jl_muted_matches", ...)` call and the red-kind switch still come right before the pushes they affect, so the gates see the same state as today.

For the final step I compare against the exact list `Arrays.asList("jl_evt_6#800065")` instead of only its size. That list is already asserted after the yellow push. So after the var push with `enabled` false, the tray must be literally unchanged, not merely still holding one entry. This tightens the check and loosens none.

Take a muted-match regression as an example. Today the goal push for match 5 would post a tag for match 5. The test would then fail only at the later `assertTrue` with no message. With the helper, it fails right at that push, with "muted match was posted: [jl_evt_5#...]". A correct build passes exactly as before. Each drop case still leaves `tags()` empty, and the yellow push still yields the same single tag.

@@ -89,22 +89,21 @@
     public void switchedOffMutedSilentAndEmptyMessagesAreDropped() throws Exception {
         // None of the next five pushes may post: the silent flag, upcoming and ft pushes without a
         // match id, a blank title and body, and a muted match.
-        push("type", "goal", "match_id", "5", "title", "t", "silent", "1");
-        push("type", "upcoming", "title", "t");
-        push("type", "ft", "title", "t");
-        push("type", "goal", "match_id", "5", "title", " ", "body", "");
+        assertDropped("silent push", "type", "goal", "match_id", "5", "title", "t", "silent", "1");
+        assertDropped("upcoming without match id", "type", "upcoming", "title", "t");
+        assertDropped("ft without match id", "type", "ft", "title", "t");
+        assertDropped("blank title and body", "type", "goal", "match_id", "5", "title", " ", "body", "");
         prefs("jl_muted_matches", "ids", "5");
-        push("type", "goal", "match_id", "5", "title", "t");
+        assertDropped("muted match", "type", "goal", "match_id", "5", "title", "t");
         // Switching off the red kind blocks red cards but not yellows; switching off enabled then
-        // blocks every kind.
+        // blocks every kind and leaves the tray unchanged.
         app().getSharedPreferences("jl_notify_kinds", 0).edit().putBoolean("red", false).commit();
-        push("type", "red", "match_id", "6", "title", "t");
-        assertTrue(tags().isEmpty());
+        assertDropped("red kind switched off", "type", "red", "match_id", "6", "title", "t");
         push("type", "yellow", "match_id", "6", "title", "t");
         assertEquals(Arrays.asList("jl_evt_6#800065"), tags());
         app().getSharedPreferences("jl_notify_kinds", 0).edit().putBoolean("enabled", false).commit();
         push("type", "var", "match_id", "7", "title", "t");
-        assertEquals(1, tags().size());
+        assertEquals(Arrays.asList("jl_evt_6#800065"), tags());
     }
 
     @Test
@@ -163,4 +162,13 @@
         // trims and collapses whitespace runs to single spaces.
         assertEquals("ا ه ي", MatchNotifications.normalizeText(" أ \t ة ى "));
     }
+
+    /**
+     * Pushes one message and fails with the given reason if anything was posted, so a gate that
+     * stops working is named on its own instead of hiding among the other dropped pushes.
+     */
+    private static void assertDropped(String why, String... kv) throws Exception {
+        push(kv);
+        assertTrue(why + " was posted: " + tags(), tags().isEmpty());
+    }
 }
